Tapping the postpone row on a trip's detail page moves departure a day later at once, and the success message only says the trip was refreshed. Ask the poster to confirm first, showing the new departure time, and name that time on success, so stray taps don't mislead passengers.

A tap on the privotec_tripdetail_refreshstartTime row goes straight to loginAndTripCfg with action 2. There is no question in between, and the poster sees which time the trip ends up with only when the page is redrawn after the reply. When the reply arrives, the branch for pendingAction 2 shows the toast "刷新成功", which speaks of a refresh and not of a departure time, and then stores the value from nextDayDateTime. A mistaken tap therefore changes what passengers rely on, while the message gives little hint that the schedule moved.

I want a confirmation between the tap and the request, and I want it to state the resulting time. A plain "are you sure" would stop stray taps but still leave the poster to work out the date. The reply already uses nextDayDateTime on the bean's start time, so using the same call for the question keeps the promised time and the stored time in agreement. I show the string as the helper returns it, because a full date is harder to misread than a relative day label. Login stays behind the confirm button, so someone who cancels is not sent through it for nothing.

Take a start time of "2024-05-03 08:30". Today a tap sends action 2 immediately, and success says "刷新成功". Afterwards the tap asks "确定将出发时间顺延至2024-05-04 08:30吗？", assuming the helper keeps that format, and success says "出发时间已顺延至2024-05-04 08:30". For "2024-05-31 08:30" the question should name the first of June, which rests on the helper's own date handling.

The toast has to come after startTime is computed, since it now includes it; the stored value is unchanged. After one postponement the bean holds the later time, so a second tap asks about the day after that. The action code and the request stay as they are. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends action 2 exactly once, and that the time in the question equals the one in the toast and on the bean.

@@ -601,10 +601,11 @@
 
                     } else if (pendingAction == 2) {
                         // 出发时间顺延
-                        AppToast.showShort(mActivity, "刷新成功");
                         // nextDayDateTime moves the stored start time forward by one day.
                         String startTime = DateUtils.nextDayDateTime(tripBean.getStartTime());
                         tripBean.setStartTime(startTime);
+                        // Names the new time, the same one the confirm dialog in onClick showed.
+                        AppToast.showShort(mActivity, "出发时间已顺延至" + startTime);
 
                     } else if (pendingAction == 3) {
                         // 拼车成功
@@ -735,9 +736,20 @@
                 }
             });
 
-        } else if (v.getId() == R.id.privotec_tripdetail_refreshstartTime)
+        } else if (v.getId() == R.id.privotec_tripdetail_refreshstartTime) {
             // 出发时间往后顺延一天
-            loginAndTripCfg(2, tripBean.getId());
+            // Computed the same way as in the 70915 reply, so the dialog shows the time that will
+            // be stored.
+            String nextStartTime = DateUtils.nextDayDateTime(tripBean.getStartTime());
+
+            AlertDialogUtil.showConfirmDialog(mContext, BaseApplication.screenWidth * 4 / 5, true, true, "温馨提示",
+                    "确定将出发时间顺延至" + nextStartTime + "吗？", "确认", "取消", -1, -1, new VoidCallback() {
+                        @Override
+                        public void onCallBack() {
+                            loginAndTripCfg(2, tripBean.getId());
+                        }
+                    }, null);
+        }
     }
 
     @Override
